The wheel notifies its listeners from three separate hand-written loops, and they disagree. The change loop walks a copy of its list, but the two scroll loops in the touch handler walk the live list. A scroll listener that registers another listener while it is being notified therefore breaks the dispatch. All notifications should go through one consistent path that tolerates listeners added during a callback.

Today `setCurrentItem` tells change listeners by looping over `new ArrayList<OnWheelChangedListener>(changingListeners)`. A comment explains that the copy lets a listener add listeners during the call. The touch handler has two more loops, one in `ACTION_DOWN` calling `onScrollingStarted` and one shared by `ACTION_UP` and `ACTION_CANCEL` calling `onScrollingFinished`. Both iterate `scrollingListeners` directly. So the protection the comment promises covers only one of the two listener kinds. It comes from how each loop happens to be written, not from a rule the class follows.

The live iteration matters. Suppose a single scroll listener A calls `addScrollingListener(B)` inside `onScrollingStarted`. The list grows from one to two entries while the ArrayList iterator is open. `hasNext` then reports another element, and `next` throws ConcurrentModificationException out of `onTouchEvent`. With the copy, the same sequence calls A's `onScrollingStarted` and nothing else for that touch-down. On the following up or cancel, the fresh copy holds A and B, so both get `onScrollingFinished`. B sees a finish without having seen the start. That is the same treatment a change listener added mid-callback already gets, and it is far better than an exception escaping touch dispatch.

I want each listener kind to have one private method that owns the copy-and-loop. `notifyChanged(oldValue, newValue)` takes over the existing loop, and its comment moves onto that method. `notifyScrolling(boolean started)` serves both scroll events. I considered one method per scroll event, `started` and `finished`. They would repeat the same copy and loop with only the callback differing, which is the duplication I am trying to remove. A boolean keeps a single loop. The call sites read `notifyScrolling(true)` on down and `notifyScrolling(false)` on up or cancel, which is clear enough next to the case labels. I also considered dropping the copies in favour of index-based loops. But then listeners added mid-callback would be notified in the same round, which changes behaviour for change listeners.

Ordinary use is unchanged. `setCurrentItem` still rebuilds the rows before notifying, passes the same old and new indices, and notifies only when the clamped index differs. For example, with 10 items, a current item of 3 and a request of 12, listeners still receive 3 and 9. The empty-adapter early return still skips notification entirely. Listener order stays the insertion order because the copy preserves it. The public `addChangingListener` and `addScrollingListener` keep their signatures, so the activities and view models that register listeners need nothing. The class header comment about when scroll listeners are told stays accurate.

A test should register a scroll listener that adds a second scroll listener inside `onScrollingStarted`. It then dispatches a down event followed by an up event and asserts two things: no exception is thrown, and the second listener receives exactly one `onScrollingFinished` and no `onScrollingStarted`. A matching case for change listeners should confirm that a mid-callback registration still works and that the old and new indices passed are unchanged.

@@ -75,11 +75,7 @@
             int old = currentItem;
             currentItem = index;
             rebuild();
-            // Iterates over a copy, so a listener may add listeners during the call without
-            // breaking the loop.
-            for (OnWheelChangedListener l : new ArrayList<OnWheelChangedListener>(changingListeners)) {
-                l.onChanged(this, old, currentItem);
-            }
+            notifyChanged(old, currentItem);
         }
     }
 
@@ -89,6 +85,30 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    /**
+     * Tells every change listener about a move from oldValue to newValue. Iterates over a copy, so
+     * a listener may add listeners during the call without breaking the loop.
+     */
+    private void notifyChanged(int oldValue, int newValue) {
+        for (OnWheelChangedListener l : new ArrayList<OnWheelChangedListener>(changingListeners)) {
+            l.onChanged(this, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Tells every scroll listener that a drag starts (started is true) or ends. Like notifyChanged,
+     * it iterates over a copy, so a listener may add listeners during the call.
+     */
+    private void notifyScrolling(boolean started) {
+        for (OnWheelScrollListener l : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+            if (started) {
+                l.onScrollingStarted(this);
+            } else {
+                l.onScrollingFinished(this);
+            }
+        }
     }
 
     private void rebuild() {
@@ -121,9 +141,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                for (OnWheelScrollListener l : scrollingListeners) {
-                    l.onScrollingStarted(this);
-                }
+                notifyScrolling(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // One item per row height, kept at least 1 so a view that is not yet laid out
@@ -141,9 +159,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                for (OnWheelScrollListener l : scrollingListeners) {
-                    l.onScrollingFinished(this);
-                }
+                notifyScrolling(false);
                 break;
         }
         return true;
